The account list adapter does not treat positions that stand for no row consistently. Asked to draw a negative position, it shows the "All accounts" title and network picture, even when the list was set up without that row, while the item lookup returns nothing for the same position. Asked to draw a position past the last account, it leaves a recycled row showing whichever account it held before. Such a row should come out empty, and "All accounts" should appear only for the real extra row. Valid positions and rows supplied by subclasses must keep working as they do now.

The adapter answers the same question, what a list position stands for, in three separate places, and the answers do not agree at the edges. `getItem` subtracts one when `showAllRow` is set and returns null for anything outside the account list. `getItemViewType` checks for position 0 together with `showAllRow`. `getView` subtracts one as well, but then takes any negative result as the extra row, without asking again whether that row exists.

That last test is the first half of the problem. A negative value after the shift means the extra row only when the incoming position was 0 and `showAllRow` was true. Any negative incoming position produces a negative value too, with or without the extra row, so the branch under `position<0` accepts far more than its comment about the first row promises.

Take an adapter for two Twitter accounts built without the extra row, and position -1, which Android uses as its invalid position. Today `getItem(-1)` returns null and `getItemViewType(-1)` returns 0, the account type, yet `getView(-1, ...)` sets `R.string.widget_settings_all_accounts` and the Twitter drawable. The row claims a choice that this list never offers, and it does so in a view of the account type. With the extra row enabled the position becomes -2 and the result is the same wrong title.

The other half lies past the end. The present chain has a branch for the extra row and one for `position<accounts.size()`, and nothing after them. With the extra row and two accounts, position 3 shifts to 2, which is not below 2, so neither branch runs. If `convertView` is a view that last showed the second account, the method hands it back with that account's name and picture still in place. The view looks like a valid account although `getItem(3)` is null.

I want one definition of the mapping. `toAccountIndex` does the shift and the range check and returns either a valid index into `accounts` or `NO_ACCOUNT`. `isAllAccountsRow` says whether a position is the extra row, and it needs both `showAllRow` and position 0. `getItem`, `getItemViewType` and `getView` all use these, so they can no longer disagree. Patching only the condition in `getView` would fix the first symptom but leave three copies of the arithmetic to drift apart again.

With those in place, `getView(-1, ...)` on the two-account list gives `NO_ACCOUNT` and fails the extra row test, so it reaches a new final branch that empties the row. Position 3 in the second example ends in the same branch, and the old account name and picture are gone. Position 0 with the extra row still takes the first branch, and positions 1 and 2 give indexes 0 and 1, just as the shift does today.

Throwing for a position without a row is the obvious alternative, and I reject it. `RetweetOptionsAdapter` adds up to two expanded rows beyond the parent's count and calls `super.getView` before decorating the view, so a position past the accounts is a legitimate request there. `getItem` also answers null rather than throwing, and `getView` should be equally tolerant.

The same subclass decides how far the emptying may go. It receives the view after the parent is finished, so clearing the title and picture first does no harm as long as it sets both for its own rows. It does call `setAvatar` for its retweet and reply pictures, and it probably sets the titles next to those calls; that is worth a quick check, since a title left over from a recycled view would no longer survive.

The range check has to use `accounts.size()` and not `getCount()`. The subclass overrides `getCount` with a larger number, and a helper in the parent that called it would get the larger value and accept an expanded row as an account index. The subsequent `accounts.get(index)` would then fail. Staying with the list itself keeps the bound right however many rows a subclass appends.

Emptying the row means a null title, which `TextView` displays as no text, and a picture with no default resource. `setAvatar` already does the second part when it is given 0: it sets that as the default image and then an empty URL with no loader. `NetworkImageView` cancels a request it still has running when it gets an empty URL, so a late response to that request should not paint the previous account's face into the emptied row. I therefore reuse `setAvatar` and state in its comment what 0 means.

The view type stays as it is for every position. A position without an account keeps reporting type 0, so its view comes from the same pool as the account rows, and that is precisely why it may arrive with old content. Giving such rows a type of their own would alter the type numbers a subclass may build on, and it would not help a fresh request for an invalid position. Emptying the view deals with both cases.

Two comments need attention besides the code. The file header says that every position-based method does the shift, which stops being accurate once the shift lives in one helper, and the comment in `getView` says that a position past the list binds nothing. Both should describe the empty row, and the latter should still say that a subclass can fill it, because that is the reason an out-of-range position is accepted at all.

A test should build the adapter with and without the extra row over a known set of accounts. Without it, position -1 must give a null item and a row with no title. With it, position 0 must show the "All accounts" title, position 1 the first account, and -1 an empty row. The most valuable case binds a view to the last account, passes it back as `convertView` for the position just after, and asserts that the title is blank. A last check on the retweet list should confirm that its expanded rows keep their titles and pictures when they reuse an account view.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts registered for one network class as rows with a title and an avatar,
  * optionally preceded by an extra "all accounts" row. The account list is taken from
- * AccountRegistry once, in the constructor. Every position-based method shifts positions down by
- * one when the extra row is shown, so list position 0 is that row and position 1 is the first
- * account. Rows keep their child views in a holder stored in the view tag. Account avatars load
- * through AvatarCache, while the extra row gets a fixed drawable chosen by the network class.
+ * AccountRegistry once, in the constructor. List positions are turned into account indexes in one
+ * place: when the extra row is shown, list position 0 is that row and position 1 is the first
+ * account. A position that is neither the extra row nor an account has no item and is drawn as an
+ * empty row, never with the content of another one. Rows keep their child views in a holder stored
+ * in the view tag. Account avatars load through AvatarCache, while the extra row gets a fixed
+ * drawable chosen by the network class.
  */
 package com.bridatra.touiteur;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AccountAdapter<N> extends BaseAdapter {
+    /**
+     * Returned by toAccountIndex for a list position that has no account behind it.
+     */
+    private static final int NO_ACCOUNT = -1;
+
     private final Class<N> networkClass;
     private final ArrayList<Account<N>> accounts;
     private final LayoutInflater inflater;
@@ -44,13 +51,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a list position to an account index: the extra row becomes -1 and yields null, as
-        // does any position past the last account.
-        if (showAllRow)
-            position--;
-        if (position < 0 || position >= accounts.size())
+        // The extra row yields null, as does any position before the first or past the last row.
+        final int index = toAccountIndex(position);
+        if (index == NO_ACCOUNT)
             return null;
-        return accounts.get(position);
+        return accounts.get(index);
+    }
+
+    /**
+     * Tells whether a list position is the extra "all accounts" row. Only position 0 can be, and
+     * only when the adapter was created with that row.
+     */
+    private boolean isAllAccountsRow(int position) {
+        return showAllRow && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in the account list, or to NO_ACCOUNT for the extra row and
+     * for positions outside the list. The bound is the account list itself and not getCount(),
+     * which subclasses override to append rows of their own.
+     */
+    private int toAccountIndex(int position) {
+        final int index = showAllRow ? position - 1 : position;
+        if (index < 0 || index >= accounts.size())
+            return NO_ACCOUNT;
+        return index;
     }
 
     @Override
@@ -66,8 +91,9 @@
     @Override
     public int getItemViewType(int position) {
         // The extra row uses its own view type so recycled account rows and the extra row are
-        // never mixed; getViewTypeCount reports 2 only when that row exists.
-        if (position==0 && showAllRow)
+        // never mixed; getViewTypeCount reports 2 only when that row exists. Every other position,
+        // including one without an account, shares the type of the account rows.
+        if (isAllAccountsRow(position))
             return 1;
         return 0;
     }
@@ -89,12 +115,11 @@
             view = convertView;
             holder = (AvatarViewHolder) view.getTag();
         }
-        if (showAllRow)
-            position--;
-        // Three cases follow: a negative index is the extra row, an index inside the list is an
-        // account, and anything past the list binds nothing here, which lets a subclass such as
-        // RetweetOptionsAdapter fill that row itself.
-        if (position<0) {
+        // Three cases follow: the extra row, a row with an account, and a position that is neither.
+        // The last one is emptied, because a recycled view still shows what it was bound to before.
+        // A subclass such as RetweetOptionsAdapter can then fill that row itself.
+        final int index = toAccountIndex(position);
+        if (isAllAccountsRow(position)) {
             // the first row is "All accounts"
             holder.titleView.setText(R.string.widget_settings_all_accounts);
 
@@ -104,20 +129,31 @@
                 setAvatar(holder, R.drawable.avatar_twitter);
             else
                 setAvatar(holder, R.drawable.loading_image_placeholder);
-        } else if (position<accounts.size()) {
-            Account<N> twitterAccount = accounts.get(position);
+        } else if (index != NO_ACCOUNT) {
+            Account<N> twitterAccount = accounts.get(index);
 
             holder.titleView.setText(twitterAccount.getAccountName());
 
             AvatarCache pictureLoader = AvatarCache.getInstance();
             pictureLoader.showAvatar(twitterAccount.getUser(), holder.avatarView);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
 
     /**
-     * Shows a fixed drawable resource instead of a remote avatar; static and protected so
-     * subclasses can use it for their own rows.
+     * Empties a row that stands for neither the extra row nor an account, so that a recycled view
+     * does not keep the title and avatar of the account it showed before.
+     */
+    private static void clearRow(AvatarViewHolder holder) {
+        holder.titleView.setText(null);
+        setAvatar(holder, 0);
+    }
+
+    /**
+     * Shows a fixed drawable resource instead of a remote avatar, or no picture at all when resId
+     * is 0; static and protected so subclasses can use it for their own rows.
      */
     protected static void setAvatar(AvatarViewHolder holder, int resId) {
         holder.avatarView.setDefaultImageResId(resId);
